Each F24 Altri Enti row puts its debit and credit amounts into the Parcel as full Java-serialized objects, so a list of rows uses far more of Android's limited transaction space than its data needs. Make parcelled amounts compact, with values, scale and nulls restored exactly.

Today writeToParcel hands importoDebito and importoCredito to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast. For a BigDecimal that means a class name plus a complete Java serialization stream, with class descriptors for the number and for the BigInteger inside it, repeated for both amounts of every row. The six fields before them are plain strings, so two short numbers probably outweigh the rest of the row. ModuloAltriEnti restores a typed list of these rows through CREATOR, so the cost grows with the list, and Android limits how much a Binder transaction can carry. The results are correct; the weakness is the wasted space and the reflective serialization work.

I carry each amount as text, which matches how the rest of the row already travels. Writing the unscaled value and the scale separately would also work, but it needs two entries per amount and its own marker for null, whereas writeString and readString already handle null. I use toString and not toPlainString, because the BigDecimal string constructor rebuilds exactly the same value and scale from toString.

Take a debit of 12.50 and a null credit. Under the present lines the debit becomes a serialized object stream and the credit a null entry, and they come back as 12.50 and null. Under the new lines the debit is the five characters "12.50" and the credit a null string, and they still come back as 12.50 with scale 2 and null. An amount of 1E+3 also keeps its scale of -3, which plain notation would lose by turning it into 1000. The null case matters because AltriEntiAdapter sets the debit to null, so the constructor must not pass a null string to BigDecimal, nor replace it with zero.

Both sides have to change together, since the reader must consume what the writer produces, with debit still ahead of credit. A parcel written with the old layout cannot be read with the new one, which is acceptable because parcels are not meant for lasting storage; whether anything in the program keeps marshalled bytes still has to be checked. A test should send a row through a Parcel and compare the amounts with equals, covering zero, 12.50, 1E+3 and null on each side, and should restore two rows in sequence to show that the read position stays aligned.

@@ -184,10 +184,12 @@
         this.codicePosizione = in.readString();
         this.periodoRIfA = in.readString();
         this.periodoRIf = in.readString();
-        // These casts match the writeSerializable calls in writeToParcel, and readSerializable
-        // returns null where null was written.
-        this.importoDebito = (BigDecimal) in.readSerializable();
-        this.importoCredito = (BigDecimal) in.readSerializable();
+        // Amounts arrive as the BigDecimal.toString text written by writeToParcel, which restores
+        // the same value and scale. A null string stands for a null amount.
+        String debito = in.readString();
+        String credito = in.readString();
+        this.importoDebito = debito != null ? new BigDecimal(debito) : null;
+        this.importoCredito = credito != null ? new BigDecimal(credito) : null;
     }
 
 
@@ -211,8 +213,11 @@
         dest.writeString(this.codicePosizione);
         dest.writeString(this.periodoRIfA);
         dest.writeString(this.periodoRIf);
-        dest.writeSerializable(this.importoDebito);
-        dest.writeSerializable(this.importoCredito);
+        // Text keeps each amount small in the Parcel, where a serialized BigDecimal would carry its
+        // class descriptors in every row. toString is used because, unlike toPlainString, it
+        // always preserves the scale.
+        dest.writeString(this.importoDebito != null ? this.importoDebito.toString() : null);
+        dest.writeString(this.importoCredito != null ? this.importoCredito.toString() : null);
     }
 
     /**
